Any mode other than 0 to 3 silently falls into the add-Alipay-account branch. A typo or stale mode either opens that dialog by accident or fails with a confusing cast error. Unknown modes should fail clearly and name the bad value, while modes 0 to 4 behave as today.

The class picks its branch by switching on `mode`. Cases 0, 1, 2 and 3 are explicit. Everything else goes to `default`, which casts `first` and `second` to `i0_2` and `third` to `WalletViewModel`, then shows the Alipay dialog. The program builds that dialog with mode 4, so the catch-all really stands for one mode. Because of that, a mistaken mode is not reported as a mistake. Mode 7 with the slots meant for mode 2 (view model, activity, scope) reaches `default`, and casting the view model to `i0_2` throws a ClassCastException that says nothing about the mode. Mode 5 with two states and a view model raises no error at all and quietly opens the dialog.

I want one check at the top of `invoke`, right after `token` is read. If `token` is below 0 or above 4, it throws an IllegalArgumentException with the text "Unknown PersonPageContent mode: " followed by the value. I also considered turning `default` into `case 4` and adding a new throwing default at the end of the switch. The result would be the same, but the check would sit far from where the mode is read. A single range test before the switch keeps the rule in one visible spot. The existing `default` then handles only mode 4. I leave its label alone and add a comment saying so.

Two comments would become inaccurate, so they need updating. The class header says "Mode 2 and the default" build callbacks inline. The line above `changedBits` says the same. Both should now say modes 2 and 4, and the header should also describe the rejection. The check runs before any composer call, so an unknown mode fails before anything is remembered or emitted. Existing callers pass 2 and 4, and the other branches take 0, 1 and 3, so every valid path is unchanged.

Examples: mode 4 with two states and a view model still opens the dialog exactly as before. Mode 7 with the slots meant for mode 2 currently ends in a ClassCastException from the `i0_2` cast and will now throw IllegalArgumentException("Unknown PersonPageContent mode: 7"). A test should confirm that modes -1 and 5 throw with that message and that mode 4 still reaches `AddAlipayAccountDialog`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on mode to render one of five person-page pieces from three untyped payload slots.
- * Modes 0, 1 and 3 cast the slots and forward them to AboutPage or PhoneFormKt functions. Mode 2
- * and the default build their callbacks inline and then open a payment sheet or an
- * add-Alipay-account dialog. Each callback comes from the composer's Q unless a dirty check is
+ * Modes 0, 1 and 3 cast the slots and forward them to AboutPage or PhoneFormKt functions. Modes 2
+ * and 4 build their callbacks inline and then open a payment sheet or an add-Alipay-account
+ * dialog. Any other mode is rejected with an IllegalArgumentException naming it instead of being
+ * treated as mode 4. Each callback comes from the composer's Q unless a dirty check is
  * true or Q returned n_2.a; only then is a new one built and handed to n0. Both inline branches
  * take the DialogHandle from GlobalUiKt.getLocalDialogHandle() and give it to DialogCloser, so the
  * dialog can close itself.
@@ -69,9 +70,15 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) o;
-        // Only mode 2 and the default read changedBits.
+        // Only modes 2 and 4 read changedBits.
         int changedBits = (Integer) o1;
         int token = this.mode;
+
+        // Modes 0 to 4 are the only ones with a branch; any other value is a caller mistake and
+        // would otherwise fall into the Alipay dialog and fail on an unrelated cast.
+        if (token < 0 || token > 4) {
+            throw new IllegalArgumentException("Unknown PersonPageContent mode: " + token);
+        }
 
         switch (token) {
             case 0: {
@@ -168,6 +175,7 @@
                 return kotlin.u_2.a;
             }
             default: {
+                // Only mode 4 gets here; other unknown modes are rejected before the switch.
                 i0_2 nameState = (i0_2) this.first;
                 i0_2 accountState = (i0_2) this.second;
                 com.peldeto.stm.viewmodel.wallet.WalletViewModel walletViewModel =
